A screen that asks for two tip dialogs in quick succession gets them stacked on top of each other, because the check meant to prevent this only looks at the dialog just created. Backing out of a tip also tells its listener about the close twice. Tips requested from the same helper should appear one at a time, in the order asked, and each listener should hear of the close exactly once, button presses included. A screen that moves on also needs a way to withdraw every tip it has asked for, shown or waiting, with each listener told. Tips on a finishing screen stay silent.

Both tip methods follow the same pattern today. They build an AlertDialog, store it in mDialog_tip, attach cancel and dismiss listeners, and then call show() if the Activity is not finishing and mDialog_tip is not showing. The field has been overwritten with the new dialog by then, so the second half of that condition asks a dialog that has never been shown whether it is showing. It can never refuse, and the nearby comment even says so.

The effect shows with two requests close together. Take showTipDialog with a first listener and message "A", followed at once by showTipDialog with a second listener and message "B". Under the present lines both dialogs go up, B covers A, and mDialog_tip refers only to B. The user answers B and finds A underneath, which is the reverse of the order in which the questions were asked.

The second problem is in the callbacks. Cancelling an Android dialog delivers the cancel event and then the dismiss event, and both listeners call onDialogStateListener.dismiss(). If the user presses back on B, the second listener receives dismiss() twice. A listener that only hides something can live with that, but one that finishes a step or decrements a counter cannot. A button press gives onOkBtn or onCancelBtn followed by a single dismiss(), so the count currently depends on how the dialog was closed.

These two belong together. To show tips in sequence I need one dependable signal that a tip has ended, and the dismiss event is that signal: it arrives after a button, after back, after an outside touch and after a programmatic close. If I listen only to that event, the double report disappears and the next tip has a natural moment to appear. The cancel listener has nothing left to contribute.

I consider simply comparing against the previous dialog and dropping the new request when one is up. That is the smallest way to make the old condition mean something, but the dropped caller would hear nothing at all, neither a button nor dismiss(), and might wait forever. Closing the older tip in favour of the newer one keeps the callbacks honest but discards a question the user may not have read. Letting later tips wait loses neither.

So every request becomes a small Tip object that holds its listener and its dialog and handles the click and dismiss events itself. submitTip finishes the dialog setup, puts the tip at the end of mWaiting_tips and calls showNextTip, which takes the head of the queue only when nothing is on screen. Both public methods shrink to a title, perhaps a message, and two button labels, so the shared flow exists once. Their signatures stay as they are.

With the same two requests, the new lines show A immediately and leave B in the queue. Pressing back on A gives the first listener one dismiss(), and then showNextTip puts B on screen. Pressing OK on B gives the second listener onOkBtn() and afterwards one dismiss(). A single request on an idle instance still appears straight away, as it does now.

I decide whether a tip is on screen with isShowing() on mDialog_tip, not with a separate busy flag. Pressing a button dismisses the dialog before the listener is called, while the dismiss event comes later through the message queue. A listener that asks a follow-up question from onOkBtn therefore gets its tip at once if nothing is waiting. When the earlier tip's dismiss event then arrives, showNextTip sees the follow-up on screen and leaves it alone.

Order has to hold in that nested case as well. Suppose A is up, B is waiting, and the OK handler of A asks for C. Because submitTip always goes through the queue, C lands behind B, and the call shows B. Showing C directly whenever the screen is free would let it jump ahead. A tip requested from inside dismiss() takes the same route, so it needs no special treatment.

A finishing Activity keeps today's rule: the tip is not shown and its listener hears nothing. What is new is that tips may already be waiting when the Activity starts to finish, for instance because the user's answer to A closes the screen. showNextTip checks isFinishing() first and empties the queue in that case, so nothing is shown over a screen on its way out. I keep this silent because a listener on a finishing screen gets no callback at present either.

Once tips can wait, a screen that changes its mind needs a way to take them back, otherwise old questions keep surfacing one after another. The new public dismissTips() closes the tip on screen and discards the waiting ones. The shown tip reports through its normal dismiss event. The waiting ones were never shown and have no such event, so their listeners are called directly. I copy the queue and clear it before any listener runs, which means a tip requested during those calls is a fresh request and is not swept away.

dismissTips() does not test isFinishing(). The obvious place to call it is while a screen is being torn down, and at that point a finishing test would leave the dialog open and leak its window. The price is that it must run no later than onDestroy, because dismissing a dialog whose window is already gone can throw. I state that limit in its comment.

Some things I leave alone on purpose. Camera still maps to onOkBtn and gallery to onCancelBtn. Back and outside touches still close a tip, since submitTip sets both cancelable options. The builder's setCancelable(false) was overridden a few lines later anyway, so I leave it out. Two fast requests for the photo chooser still produce two choosers, now in sequence. I do not try to merge them, because each has its own listener expecting an answer. The comments on the class, the field and OnDialogTipListener need to describe the new rules.

A test should request two tips and check that only the first is showing, that cancelling it produces exactly one dismiss(), and that the second then appears. It should cover a follow-up requested from onOkBtn while another tip waits, to pin the order. For dismissTips(), one shown and two waiting tips should yield one dismiss() per listener and no button callbacks. The last case is a finishing Activity with a tip waiting: once the current tip closes, nothing further is shown and the waiting listener stays untouched. The main loop has to be drained between steps, since the dismiss event is posted.

@@ -1,10 +1,11 @@
 /*
  * Creates Activity-bound popups: a list popup menu filled from FilterFist items, a loading dialog
  * that is either a custom view or a spinner ProgressDialog, and two-button tip dialogs whose
- * events go to OnDialogTipListener. The context is cast to Activity before showing or dismissing,
- * so it must be an Activity. Each instance remembers the latest list adapter, the latest tip
- * dialog and whether the last loading dialog was custom. The static helpers act only when the
- * Activity is not finishing and the window's showing state allows it.
+ * events go to OnDialogTipListener. Tip dialogs of one instance appear one at a time, and further
+ * requests wait for their turn. The context is cast to Activity before showing or dismissing, so
+ * it must be an Activity. Each instance remembers the latest list adapter, the latest tip dialog
+ * shown, the tips still waiting and whether the last loading dialog was custom. The static helpers
+ * act only when the Activity is not finishing and the window's showing state allows it.
  */
 package com.galmelix.client.util;
 
@@ -28,14 +29,22 @@
 import com.galmelix.client.adapter.FirstPartsPopuwindowdAdapter;
 import com.galmelix.client.bean.FilterFist;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class DialogUtil {
 	private Context mContext;
 	/**
-	 * Each showTip call overwrites this field, so it only refers to the most recent tip dialog.
+	 * The tip dialog most recently put on screen, or null before the first one. It may already be
+	 * closed again, so isShowing tells whether the next tip has to wait.
 	 */
 	private Dialog mDialog_tip;
+	/**
+	 * Tips that were requested but not shown yet, oldest first. The tip on screen is not in here.
+	 */
+	private final Queue<Tip> mWaiting_tips = new ArrayDeque<Tip>();
 	/**
 	 * Set by getLoadingProgressDialog and read by getLoadingProgressDialogState. It is false
 	 * before the first call.
@@ -147,49 +156,17 @@
 
 
 	/**
-	 * Camera maps to onOkBtn and gallery to onCancelBtn. The builder's non-cancelable setting is
-	 * overridden below. After a button click, closing the dialog also triggers onDismiss, so
-	 * dismiss() follows onOkBtn or onCancelBtn. On back or outside cancel, both onCancel and
-	 * onDismiss fire, so dismiss() is called twice.
+	 * Camera maps to onOkBtn and gallery to onCancelBtn. If another tip of this instance is on
+	 * screen, the dialog appears after that one and any tips requested earlier have closed.
+	 * However it is closed, dismiss() is called once; after a button click it follows onOkBtn or
+	 * onCancelBtn.
 	 */
 	public void showTipTakePhoto(final OnDialogTipListener onDialogStateListener){
-		mDialog_tip = new AlertDialog.Builder(mContext)
-		.setTitle(R.string.img_source_tips)
-		.setCancelable(false)
-		.setPositiveButton(R.string.source_camera, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				dialog.dismiss();
-				onDialogStateListener.onOkBtn();
-			}
-		})
-		.setNegativeButton(R.string.source_gallery, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				dialog.dismiss();
-				onDialogStateListener.onCancelBtn();
-			}
-		}).create();
-		mDialog_tip.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				// 手动取消回调
-				onDialogStateListener.dismiss();
-			}
-
-		});
-		mDialog_tip.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				onDialogStateListener.dismiss();
-			}
-		});
-		mDialog_tip.setCancelable(true);
-		mDialog_tip.setCanceledOnTouchOutside(true);
-		// A freshly created dialog is never already showing, so the finishing check is what
-		// decides whether it is shown.
-		if (!((Activity) mContext).isFinishing() && !mDialog_tip.isShowing()){
-			mDialog_tip.show();
-		}
+		Tip tip = new Tip(onDialogStateListener);
+		submitTip(tip, new AlertDialog.Builder(mContext)
+				.setTitle(R.string.img_source_tips)
+				.setPositiveButton(R.string.source_camera, tip)
+				.setNegativeButton(R.string.source_gallery, tip));
 	}
 
 	/**
@@ -197,41 +174,66 @@
 	 */
 	public void showTipDialog(final OnDialogTipListener onDialogStateListener,String msg) {
 				
-		mDialog_tip = new AlertDialog.Builder(mContext)
+		Tip tip = new Tip(onDialogStateListener);
+		submitTip(tip, new AlertDialog.Builder(mContext)
 				.setTitle(R.string.tips)
 				.setMessage(msg)
-				.setCancelable(false)
-				.setPositiveButton(R.string.jpush_ok_txt, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.dismiss();
-						onDialogStateListener.onOkBtn();
-					}
-				})
-				.setNegativeButton(R.string.jpush_cancel_txt, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.dismiss();
-						onDialogStateListener.onCancelBtn();
-					}
-				}).create();
-		mDialog_tip.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				// 手动取消回调
-				onDialogStateListener.dismiss();
-			}
-
-		});
-		mDialog_tip.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				onDialogStateListener.dismiss();
-			}
-		});
-		mDialog_tip.setCancelable(true);
-		mDialog_tip.setCanceledOnTouchOutside(true);
-		if (!((Activity) mContext).isFinishing() && !mDialog_tip.isShowing())
+				.setPositiveButton(R.string.jpush_ok_txt, tip)
+				.setNegativeButton(R.string.jpush_cancel_txt, tip));
+	}
+
+	/**
+	 * Withdraws every tip of this instance: the one on screen is closed and the waiting ones are
+	 * never shown. Each of their listeners gets dismiss() once and no button callback.
+	 * 
+	 * Unlike the static helpers this also works while the Activity is finishing, so that a screen
+	 * can call it during teardown. Call it no later than onDestroy, while the window still exists.
+	 */
+	public void dismissTips() {
+		// Emptied before any listener runs, so a tip requested by a listener is kept.
+		List<Tip> withdrawn = new ArrayList<Tip>(mWaiting_tips);
+		mWaiting_tips.clear();
+		if (mDialog_tip != null && mDialog_tip.isShowing()) {
+			// Its listener is told by Tip.onDismiss.
+			mDialog_tip.dismiss();
+		}
+		for (Tip tip : withdrawn) {
+			// Never shown, so there is no dismiss event that would tell the listener.
+			tip.mListener.dismiss();
+		}
+	}
+
+	/**
+	 * Creates the dialog of a tip and puts the tip at the end of the queue. It is shown right away
+	 * when no other tip is on screen or waiting. Back and outside touches close the dialog.
+	 */
+	private void submitTip(Tip tip, AlertDialog.Builder builder) {
+		tip.mDialog = builder.create();
+		tip.mDialog.setOnDismissListener(tip);
+		tip.mDialog.setCancelable(true);
+		tip.mDialog.setCanceledOnTouchOutside(true);
+		mWaiting_tips.add(tip);
+		showNextTip();
+	}
+
+	/**
+	 * Shows the oldest waiting tip unless one is still on screen. Called for each new request and
+	 * each time a tip has closed.
+	 */
+	private void showNextTip() {
+		if (((Activity) mContext).isFinishing()) {
+			// Nothing can be shown any more; the listeners of unshown tips are not called.
+			mWaiting_tips.clear();
+			return;
+		}
+		if (mDialog_tip != null && mDialog_tip.isShowing()) {
+			return;
+		}
+		Tip next = mWaiting_tips.poll();
+		if (next != null) {
+			mDialog_tip = next.mDialog;
 			mDialog_tip.show();
+		}
 	}
 
 	/**
@@ -264,6 +266,8 @@
 
 	/**
 	 * 临时加入tip对话框监听器
+	 * 同一个DialogUtil的tip对话框按请求顺序逐个显示
+	 * 如果页面正在结束，未显示的对话框不会有任何回调
 	 * 
 	 */
 	public interface OnDialogTipListener {
@@ -279,8 +283,9 @@
 
 		
 		/**
-		 * 对话框取消时的回调，dismiss()方法也会调用此回调。
-		 * 注意：取消时未调用okBtn和cancelBtn的回调
+		 * 对话框关闭时的回调，每个对话框只回调一次。
+		 * 点击按钮后也会回调，顺序在onOkBtn或onCancelBtn之后。
+		 * 注意：按返回键、点击外部或调用dismissTips()时，不会回调onOkBtn和onCancelBtn
 		 */
 		void dismiss();
 
@@ -368,4 +373,40 @@
 		 */
 		void biji();
 	}
+
+	/**
+	 * One requested tip: its dialog, the listener that gets the answer, and the handling of the
+	 * dialog's events.
+	 * 
+	 * There is deliberately no cancel handling. A cancelled dialog is also dismissed, so reacting
+	 * to both events would report the same close twice.
+	 */
+	private class Tip implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+		private final OnDialogTipListener mListener;
+		/**
+		 * Set by submitTip, because the builder needs this object before the dialog exists.
+		 */
+		private Dialog mDialog;
+
+		Tip(OnDialogTipListener listener) {
+			mListener = listener;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int whichButton) {
+			// Closed first, so a tip requested by the listener does not find this one on screen.
+			dialog.dismiss();
+			if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+				mListener.onOkBtn();
+			} else {
+				mListener.onCancelBtn();
+			}
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			mListener.dismiss();
+			showNextTip();
+		}
+	}
 }
